The paged predict-object grid writes whatever the forecast service sends back straight into the entry rows, and it does this carelessly. A reply without a result or records part throws instead of showing an empty page. A column id that contains "_lc" anywhere but at its end is mapped to the wrong record field. A reply that holds more records than rows per page spills into the row indexes of the next page. Each fetched page should land exactly in its own rows and tolerate incomplete replies. Comments should describe the new behaviour.

Today onFetchPageData clears the current entry rows. It computes startRowIndex as (pageIndex - 1) * pageRows and builds a PreObjListQuery from the cached filter. It picks the config list or the current list depending on the cached tab. It then reads "result" and "fields" from the reply, reads "records" from the result, and for every record calls addNew and writes each listed column at row startRowIndex + i. The reading and writing of the reply is all inline, and it assumes the reply is complete and well sized.

The first weakness is the shape of the reply. The code calls dataJo.getJSONObject("result") and then resultJo.getJSONArray("records") without checking anything. If the service answers with no "result" object, for example on an empty or failed query, resultJo is null and the call throws. This happens before the fields check is even reached. The same holds when "fields" is non-empty but "records" is missing: records.size() in the loop header throws. If the service returns null outright, dataJo.getJSONObject throws. In every one of these cases the rows have already been cleared and the entry start row and page size already set, so the user is left with an exception rather than an empty page.

The exception also matters for setPageRows. That method sets the reset flag and calls onFetchPageData with the current page index. It calls super.setPageRows only when the fetch returns true. When the fetch throws, the base setter never runs.

The second weakness is the column-to-field mapping. The key is computed with listCol.getId().replace("_lc", ""). That removes every occurrence of "_lc", not just the trailing suffix. For a column id "name_lc" the result is "name", which is what the comment promises. For a column id "bill_lcode_lc" the result is "billode". The record most likely holds "bill_lcode", so getOrDefault gives null and the cell is silently blanked. The comment says the suffix is stripped, so the intent is plainly the trailing part only.

The third weakness is the row count. The existing comment already says only the page number is put on the query, not the page size. So nothing guarantees that the service returns at most pageRows records. The loop writes records.size() rows starting at startRowIndex. Take page 2 with 20 rows per page and a reply of 25 records. Rows 20 through 44 are written, although the entry page size was just set to 20 and rows 40 through 44 belong to page 3. Writing outside the page's own window works against the absolute addressing that setEntryStartRowIndex and setEntryPageSize establish.

I do not try to fix that by putting a size on the query. The query type's contract for page size is not something I can rely on from these lines; it probably follows the same current/size convention as setCurrent, but that still has to be checked. The comment documents the omission deliberately. What I can guarantee locally is that a page never writes more than its own rows, and that is the part I take on.

I move the whole reply-handling tail into one private method, fillRows. It takes the entry collection, the reply, the start row index and the rows per page. The query building and the tab switch stay inline, because they are not where the trouble is. Keeping them in place also keeps the cache reads and the service calls exactly as they are. fillRows returns early when dataJo is null. It reads "result", "fields" and "records" defensively, reading records only when result is present, and returns early when fields is null or empty or records is null. Returning early when fields is empty matches today's behaviour: the rows are cleared and nothing is added. The only difference is that a missing result no longer throws first.

Inside the loop, the row count is Math.min(records.size(), pageRows) when pageRows is positive. Otherwise it is records.size(), so an odd non-positive page size keeps today's behaviour instead of dropping everything. The key becomes StringUtils.removeEnd(listCol.getId(), LIST_COL_SUFFIX). StringUtils from commons-lang3 is already imported, and removeEnd strips only a trailing match. With that, "bill_lcode_lc" maps to "bill_lcode", while "name_lc" still maps to "name". An id without "_lc" anywhere is returned unchanged, as replace would have done. getOrDefault(key, null) and setValue on listCol.getId() at startRowIndex + i stay as they are, so a missing key still writes null.

While I am here I give the two string literals names. "resetCurrentPageIndex" is used in three spots, in onFetchPageData twice and in setPageRows once. Making it a constant with the same value keeps the page cache contract with the owning form intact, since the key string does not change. The "_lc" suffix becomes a constant next to it, because fillRows now uses it by name. The reset logic itself is untouched: it still forces page 1 once and removes the flag.

The comments need updating. The file's header says each record goes into the rows of the requested page. That is now qualified: at most one page of records is written, and an incomplete reply leaves the page empty. The Javadoc on onFetchPageData gets the same note. The old inline comment about stripping the suffix is rewritten in fillRows so it no longer implies a plain replace. The comment on absolute row addressing stays where it is, next to startRowIndex.

For callers, nothing in the signatures changes. The form plugin gets the grid via getControl and also constructs it with new CurrPredictObjEntryGrid(), and both still work. onFetchPageData still returns true whenever it completes, and it now completes in the reply cases where it used to throw. setPageRows therefore reaches super.setPageRows in those cases too. The visible differences are an empty page instead of an exception, a page capped at pageRows rows, and correct values for column ids with an inner "_lc".

A test should pin these down. A reply with "fields" but no "result" leaves the entry empty and returns true. A reply whose result lacks "records" behaves the same. A reply of 25 records on page 2 with 20 rows per page writes rows 20 through 39 and nothing at row 40. A column "bill_lcode_lc" reads record key "bill_lcode". A column "name_lc" still reads "name". A reply with empty fields adds no rows, as before.

@@ -2,8 +2,9 @@
  * A paged entry grid that fetches each page of predict objects from the forecast service rather
  * than from the model. The query filter and the current tab come from the page cache, which the
  * owning form fills. The tab chooses between the config list and the current list. The field list
- * returned with each page decides which columns are written, and each record goes into the rows of
- * the requested page.
+ * returned with each page decides which columns are written, and at most one page of records goes
+ * into the rows of the requested page. A reply without result, records or fields leaves the page
+ * empty instead of failing.
  */
 package kd.ai.ids.plugin.form.sf.std;
 
@@ -37,6 +38,10 @@
     private static final String CACHE_KEY_CURRENT_TAB = "currentTab";
     // tabpage标识
     private static final String KEY_TABPAGE_CONFIG = "tabpage_config";
+    // 修改每页行数后，下一次取数回到第一页
+    private static final String CACHE_KEY_RESET_PAGE_INDEX = "resetCurrentPageIndex";
+    // 列标识后缀，去掉末尾后缀即为记录中的字段名
+    private static final String LIST_COL_SUFFIX = "_lc";
 
     public ISfStandardService sfStandardService() {
         return Services.get(ISfStandardService.class);
@@ -45,14 +50,15 @@
     /**
      * Fetches only when the entity already has entry rows; otherwise nothing is loaded, yet true
      * is still returned. A cached reset flag forces page 1 once and is then removed, so the next
-     * fetch uses the page that was asked for.
+     * fetch uses the page that was asked for. An incomplete reply leaves the page empty, and no
+     * more than pageRows records are written.
      */
     protected boolean onFetchPageData(int pageIndex, int pageRows) {
         IPageCache pageCache = getView().getPageCache();
-        String reset = pageCache.get("resetCurrentPageIndex");
+        String reset = pageCache.get(CACHE_KEY_RESET_PAGE_INDEX);
         if (StringUtils.equals(Boolean.TRUE.toString(), reset)) {
             pageIndex = 1;
-            pageCache.remove("resetCurrentPageIndex");
+            pageCache.remove(CACHE_KEY_RESET_PAGE_INDEX);
         }
 
         DynamicObject dataEntity = getModel().getDataEntity(true);
@@ -87,27 +93,42 @@
                 dataJo = sfStandardService().getCurrPredictObjList(preObjListQuery);
             }
 
-            JSONObject resultJo = dataJo.getJSONObject("result");
+            fillRows(entryEntities, dataJo, startRowIndex, pageRows);
+        }
+        return true;
+    }
 
-            JSONArray fields = dataJo.getJSONArray("fields");
-            JSONArray records = resultJo.getJSONArray("records");
+    /**
+     * Writes the records of one page into the rows starting at startRowIndex. The returned field
+     * list decides which columns are written. A reply without result, records or fields leaves the
+     * page empty. At most pageRows records are written, so a longer reply cannot run into the rows
+     * of the next page.
+     */
+    private void fillRows(DynamicObjectCollection entryEntities, JSONObject dataJo, int startRowIndex, int pageRows) {
+        if (dataJo == null) {
+            return;
+        }
+        JSONObject resultJo = dataJo.getJSONObject("result");
+        JSONArray fields = dataJo.getJSONArray("fields");
+        JSONArray records = resultJo == null ? null : resultJo.getJSONArray("records");
+        if (fields == null || fields.size() == 0 || records == null) {
+            return;
+        }
 
-            if (fields != null && fields.size() > 0) {
-                List<ListCol> listColList = fields.toJavaList(ListCol.class);
-                for (int i = 0; i < records.size(); i++) {
-                    entryEntities.addNew();
-                    JSONObject jo = records.getJSONObject(i);
-                    for (ListCol listCol : listColList) {
-                        // Column ids carry a _lc suffix that is stripped to find the record key,
-                        // so column name_lc reads record field name. A missing key gives null.
-                        String key = listCol.getId().replace("_lc", "");
-                        Object value = jo.getOrDefault(key, null);
-                        getModel().setValue(listCol.getId(), value, startRowIndex + i);
-                    }
-                }
+        List<ListCol> listColList = fields.toJavaList(ListCol.class);
+        int rowCount = pageRows > 0 ? Math.min(records.size(), pageRows) : records.size();
+        for (int i = 0; i < rowCount; i++) {
+            entryEntities.addNew();
+            JSONObject jo = records.getJSONObject(i);
+            for (ListCol listCol : listColList) {
+                // Only the trailing _lc suffix is stripped to find the record key, so column
+                // name_lc reads record field name, and bill_lcode_lc reads bill_lcode.
+                // A missing key gives null.
+                String key = StringUtils.removeEnd(listCol.getId(), LIST_COL_SUFFIX);
+                Object value = jo.getOrDefault(key, null);
+                getModel().setValue(listCol.getId(), value, startRowIndex + i);
             }
         }
-        return true;
     }
 
     @Override
@@ -115,7 +136,7 @@
         AbstractGrid.GridState entryState = this.getEntryState();
         // Changing rows per page sets the reset flag so the fetch restarts at page 1. The base
         // setter runs only after the fetch returns true.
-        getView().getPageCache().put("resetCurrentPageIndex", Boolean.TRUE.toString());
+        getView().getPageCache().put(CACHE_KEY_RESET_PAGE_INDEX, Boolean.TRUE.toString());
         if (onFetchPageData(entryState.getCurrentPageIndex(), rows)) {
             super.setPageRows(rows);
         }
